When Done is refused on the plan setup screen, the only feedback is a generic "Fill complete details" toast. The user is not told whether the data limit, the number of days or the start date is the problem. Zero values like "0" in the limit or days field are only caught after pressing Done. Editing the days also silently wipes a previously stored start date.

The screen should point at the exact field that blocks saving, and the toast should say what is needed. Zero entries should be flagged while the user types. A start date wiped by a days edit should be marked as needing to be picked again. The validation rules and the saved values stay as they are.

Today the Done handler calls isDone, and on false it shows one fixed toast, "Fill complete details". isDone checks three things in order. The trimmed limit must not be empty, "0", "00" or "000". The trimmed day count must not be empty, "0" or "00". The start date label must not be empty. Whichever check fails, the answer is the same boolean and the same toast. On a screen with a limit field, a unit spinner, a days field and a date picker, the user has to guess which of the three failed.

The start date case is the worst of the three. The days watcher clears both date labels whenever a start date is already stored under the plan's startDate key, on every edit to the days field. A user coming back to adjust an existing plan changes "30" to "45", and the start and end dates vanish without explanation. Done then refuses with the generic toast. Nothing on screen connects the missing start date to the edit they just made.

I want the failing field itself to carry the message, using the standard setError on the views. For the two EditTexts, setError plus requestFocus makes the message pop up next to the field, which is the most direct pointer possible. For startDateTV, a plain TextView that is probably not focusable, setError still draws the error icon, but the popup will not appear on its own. So the toast stays as well, now carrying the specific text instead of "Fill complete details". isDone records that text in a new field, missingDetail, which the Done handler's else branch shows.

The messages are used from two places: the live watchers and isDone. I keep them as private static final String constants next to the other fields, so the wording cannot drift between typing feedback and Done feedback. The file already uses hardcoded English strings for the toolbar titles and the toast, so plain literals match its style better than new string resources, which would need a resource file this change does not touch.

Likewise the zero rules ("0", "00", "000" for the limit, "0", "00" for days) are now needed by a watcher and by isDone. I pull them into two small helpers, isZeroLimit and isZeroDays, placed beside isDone. isDone keeps exactly the same conditions, now spelled through the helpers. The order of the checks and the true/false outcome for every input are unchanged, so saving behaves as before. "0000" still passes as it does today. Tightening the rule is a separate question from feedback, so I leave it alone. The limit message is worded as guidance ("greater than 0") rather than as a promise about every zero spelling.

For live feedback, limitET gets its own TextWatcher. In afterTextChanged it sets LIMIT_ERROR when the trimmed text is a zero by the same rule, and clears the error otherwise. The days watcher gets the matching logic with DAYS_ERROR, on the trimmed text. Empty text deliberately clears rather than flags. When a user deletes the old value to type a new one, an error appearing on the empty field would be noise. Empty fields are still reported when Done is pressed.

I clear explicitly with setError(null) rather than relying on the EditText dropping its error on change. That automatic reset is tied to key events and is not dependable for text committed by a soft keyboard. Having the watcher decide every time keeps the flag in step with the text. An error set by isDone on limitET is likewise removed by the watcher as soon as the user types a valid value.

The existing broadcast and end-date clearing in the days watcher stay untouched. The new check sits after them, and it uses trimmed text while the broadcast keeps using the untrimmed daysText. So the receiver still gets the same "num" extra as today.

For the wiped start date, the branch that clears startDateTV and endDateTV when a stored startDate exists now also sets START_DATE_AGAIN_ERROR on startDateTV. The label shows the error icon right where the date used to be. The flag is set again on each keystroke, which is harmless. It is removed in onDateSet: right after startDateS is formatted, startDateTV.setError(null) runs. Picking any date therefore clears the flag, whether it came from a wipe or from isDone. In isDone, an empty start label produces "Pick the start date again" when a start date is stored in preferences and "Pick a start date" otherwise. The toast then matches the situation: returning to an existing plan versus a first setup.

The watchers are attached in setThePlan, after checkPlan has already copied the stored values into the fields. Prefilling therefore never triggers them, and a screen opened on a valid stored plan starts with no error marks. isDone resets missingDetail to null at its start, so a stale message cannot leak into a later refusal.

As an example, take limit "0", days "30" and a picked start date. Today Done shows "Fill complete details" and nothing else. Afterwards, the limit field already carries "Enter a data limit greater than 0" from the moment the 0 was typed. On Done it takes focus with that message popped up, and the toast repeats the same text. Typing "5" instead clears the flag at once, and Done then proceeds exactly as before, storing 5*1024*1024 if the unit is GB.

A second example: a roaming plan with "startDateR" stored, reopened, and the days changed from "30" to "45". Today both labels go blank and Done says "Fill complete details". Afterwards the labels still go blank, because that behaviour is intentional and isDone depends on it. But startDateTV now shows the error icon, and Done toasts "Pick the start date again". Picking a date removes the icon, the end date is computed as before, and Done saves.

Other places need to follow. The class header comment describes Done as validating through isDone, so I extend it to say a refused Done marks the first missing field and names it, and that zero entries are flagged while typing. The isDone doc comment gains a sentence on marking, focus and missingDetail. The days watcher's comment about stored start dates is updated to mention the mark.

Nothing that callers depend on changes. The two places that start this screen pass the "what" extra exactly as before. No preference key, stored value or navigation target is touched. A test should pin down several things: the message chosen for each failing field; that "0" and "000" in the limit, and "0" and "00" in days, set the flag while "5" clears it; that an empty field is not flagged while typing but is reported on Done; that a stored start date wiped by a days edit yields the "again" text while a first setup yields "Pick a start date"; and that a successful Done still writes the same preferences as today.

@@ -5,7 +5,8 @@
  * date picker, the MB/GB spinner and the Done button. Picking a start date computes an end date by
  * adding the custom days, and it registers a local receiver for "days" broadcasts, which the days
  * watcher sends so later edits move the end date. Done validates through isDone, scales the limit
- * and writes every field back before moving on.
+ * and writes every field back before moving on. A refused Done marks the first missing field and
+ * names it in a toast, and zero entries in the limit and days fields are flagged while typed.
  */
 package brireza.advanceddatamanager.activity;
 
@@ -73,6 +74,19 @@
     private int mbgbPostion = 0;
     String myFormat = "dd MMM yyyy";
     /**
+     * Texts shown on the fields that stop Done. The watchers show the limit and days texts while
+     * typing, and isDone shows whichever applies when Done is pressed.
+     */
+    private static final String LIMIT_ERROR = "Enter a data limit greater than 0";
+    private static final String DAYS_ERROR = "Enter at least 1 day";
+    private static final String START_DATE_ERROR = "Pick a start date";
+    private static final String START_DATE_AGAIN_ERROR = "Pick the start date again";
+    /**
+     * The message for the first missing detail found by isDone, shown in the toast when Done is
+     * refused. Null after a successful check.
+     */
+    private String missingDetail = null;
+    /**
      * These hold preference key names, not values. setToolbar sets them per plan type, for example
      * "limitStrM" for the mobile limit text, and every later read and write goes through them.
      */
@@ -196,6 +210,31 @@
         limitS = limitET.getText().toString().trim();
         customDaysS = customDaysET.getText().toString().trim();
 
+        // Flags a zero limit while it is typed and clears the flag on any other text, using the
+        // same rule as isDone. Empty text is left for isDone to report, so deleting the old value
+        // to type a new one shows nothing.
+        limitET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (isZeroLimit(limitET.getText().toString().trim())) {
+                    limitET.setError(LIMIT_ERROR);
+                } else {
+                    limitET.setError(null);
+                }
+            }
+
+        });
+
         customDaysET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,11 +264,20 @@
                     endDateTV.setText("");
 
                 }
+                // A zero count is flagged at once and any other text clears the flag. Empty text
+                // is left for isDone to report.
+                if (isZeroDays(daysText.trim())) {
+                    customDaysET.setError(DAYS_ERROR);
+                } else {
+                    customDaysET.setError(null);
+                }
                 // When a start date is already stored, any edit to the days clears both date
                 // labels, so the user must pick the start date again before Done passes isDone.
+                // The start date label is marked so the user sees why it went blank.
                 if (!TextUtils.isEmpty(Utils.getPrefs(SetUPlansActivity.this, startDate))) {
                     startDateTV.setText("");
                     endDateTV.setText("");
+                    startDateTV.setError(START_DATE_AGAIN_ERROR);
                 }
             }
 
@@ -298,7 +346,8 @@
                     finish();
                 } else {
 
-                    Toast.makeText(SetUPlansActivity.this, "Fill complete details", Toast.LENGTH_SHORT).show();
+                    // isDone has marked the failing field and named it in missingDetail.
+                    Toast.makeText(SetUPlansActivity.this, missingDetail, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -371,6 +420,8 @@
 
                 startDateTV.setText(sdf.format(myCalendar.getTime()));
                 startDateS = sdf.format(myCalendar.getTime());
+                // A picked date settles any start date mark left by the days watcher or isDone.
+                startDateTV.setError(null);
 
                 // The receiver of an earlier pick is replaced, not kept beside the new one.
                 if (receiver != null) {
@@ -460,26 +511,56 @@
 
     /**
      * Requires a limit other than empty, "0", "00" or "000", a day count other than empty, "0" or
-     * "00", and a start date shown on screen.
+     * "00", and a start date shown on screen. The first field that fails is marked with an error,
+     * the typed fields also take focus so their message pops up, and missingDetail holds the text
+     * for the toast.
      */
     private Boolean isDone() {
 
         limitS = limitET.getText().toString().trim();
         customDaysS = customDaysET.getText().toString().trim();
-
-        if (TextUtils.isEmpty(limitS) || limitS.equalsIgnoreCase("0") || limitS.equalsIgnoreCase("00") || limitS.equalsIgnoreCase("000")) {
-
+        missingDetail = null;
+
+        if (TextUtils.isEmpty(limitS) || isZeroLimit(limitS)) {
+
+            missingDetail = LIMIT_ERROR;
+            limitET.setError(LIMIT_ERROR);
+            limitET.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(customDaysS) || customDaysS.equalsIgnoreCase("0") || customDaysS.equalsIgnoreCase("00")) {
-
+        } else if (TextUtils.isEmpty(customDaysS) || isZeroDays(customDaysS)) {
+
+            missingDetail = DAYS_ERROR;
+            customDaysET.setError(DAYS_ERROR);
+            customDaysET.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(startDateTV.getText().toString())) {
 
+            // A stored start date means the label was cleared by a days edit, so ask for it again.
+            if (!TextUtils.isEmpty(Utils.getPrefs(SetUPlansActivity.this, startDate))) {
+                missingDetail = START_DATE_AGAIN_ERROR;
+            } else {
+                missingDetail = START_DATE_ERROR;
+            }
+            startDateTV.setError(missingDetail);
             return false;
         } else {
 
             return true;
         }
+    }
+
+    /**
+     * The limit texts that count as zero, shared by the limit watcher and isDone.
+     */
+    private boolean isZeroLimit(String text) {
+        return text.equalsIgnoreCase("0") || text.equalsIgnoreCase("00") || text.equalsIgnoreCase("000");
+    }
+
+    /**
+     * The day texts that count as no duration, shared by the days watcher and isDone.
+     */
+    private boolean isZeroDays(String text) {
+        return text.equalsIgnoreCase("0") || text.equalsIgnoreCase("00");
     }
 
     @Override
